On the offerwall pages, a link meant for another app can replace the offers with the WebView's error page. This happens on the MyChips page when no installed app answers an intent link, and for any other app link, such as a store or mail link, which is never offered to an app at all. The portal does the same with every app link its caller declines. MyChips should open all app links in their app and reload on return, as intent links do. When nothing opens a link, either page should show the web page the link names, or otherwise stay put.

The MyChips link handler knows three cases today. A `mychips` link returns true, an `intent` link is parsed and started as an activity, and everything else returns false. False means the WebView goes ahead and loads the link, because `shouldOverrideUrlLoading` passes the result of `onLink` straight through. That is right for an ordinary web link and wrong for a link only an app understands, since a WebView cannot load such a scheme and can only show its own error page.

There are two ways into that error on the MyChips page. The first is an `intent` link whose app is missing: `startActivity` throws, `runCatching` catches it, the warning is logged, and `isSuccess` is false, so the page then tries to load the very link that has just failed. The second is any other app scheme, for example `market` or `mailto`, which falls to the `else` branch and is never offered to an app. The portal has the same weakness in a simpler form: its `onLink` defaults to a lambda returning false, so any app link the caller does not take goes to the WebView.

Take an intent link that names an app the user does not have and carries a `browser_fallback_url` extra with an https address. Under the present lines the handler returns false and the WebView attempts the `intent` address, so the user loses the offers and sees an error. Under the new lines the handler still returns false, but the page recognises that `intent` is not a scheme it can load, reads the extra, loads that https page and returns true. If the extra is absent, it loads nothing and still returns true, so the offers stay on screen.

Take a `mailto` link on the MyChips page as the second example. Today it matches neither named scheme, gives false and ends on the error page. With the change it reaches the branch that starts an activity. `Intent.parseUri` with `URI_INTENT_SCHEME` returns a plain view intent for an address that is not in intent form, so the existing parsing code serves without a second path. If a mail app answers, `reserveReloadOnNextResume` is called just as it is for intent links; if none does, the page stays where it is.

I could simply return true from the MyChips handler on failure, which would be a tiny change. That hides the error but throws away the web page the link offers for exactly this situation, and it leaves the portal as it is. Putting the fallback in `OfferWallPage`, after `onLink` has declined, covers both screens with one rule. The handler keeps its simple contract: true when the app took the link, false when it did not. Having the portal start activities on its own would be going too far, because its comment says `onLink` decides the links.

The dividing line has to be which schemes a WebView loads itself. Treating only `http` and `https` as loadable would be too narrow, because a page may also navigate to `about`, `blob` or `data` addresses, and those go to the WebView today. So I list those along with `content`, `file` and `javascript`, and anything outside the list counts as an app's link. A link with no scheme keeps going to the page, as it does now. The comparison is made in lower case, as the present `when` already does, and the `mychips` check ignores case for the same reason.

The fallback needs some care too. The extra is free text from the link, so I accept it only when `URLUtil.isNetworkUrl` agrees it is a web address; otherwise the page could be sent from one unloadable link to another. A link that cannot be parsed at all yields no fallback rather than an exception inside the WebView callback. I load the fallback without the app's headers, because it is an ordinary page named by the link and not the offerwall's start page.

`shouldOverrideUrlLoading` can also be called for frames inside the page. Replacing the whole offerwall because an embedded frame tried an app link would be surprising, so the fallback is loaded only when `isForMainFrame` is true. A frame's app link that nothing opens is stopped and the frame keeps its content. The cost is that such a link shows no web page, which I accept as the calmer outcome.

The comments on the MyChips call, the portal and the page all need to follow, since "false to let the page load them" is no longer the full story. No signature changes, so whoever passes `onLink` to the portal compiles as before. The difference they notice is that a declined app link no longer produces an error page. `WebViewEffect` and `WebViewState`, which the my-page and Skyflag code use, are not involved.

Tests need real `Uri` and `Intent` behaviour, so probably Robolectric or a device. They should pin down that a declined https link still returns false, that a declined intent link with an https fallback loads it and returns true, and that one with no fallback or a non-web one loads nothing and returns true. For MyChips, a `market` link with an app to answer it should start the activity and reserve the reload, and a failed start should reserve nothing. A frame request with a fallback should leave the main page alone.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,12 +65,13 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
-    // The page opens with the app's headers; an intent link opens its app (the page reloads when
-    // the user comes back), and a mychips link is the page's own.
+    // The page opens with the app's headers; a link that a WebView cannot load opens its app (the
+    // page reloads when the user comes back), and a mychips link is the page's own.
     OfferWallPage(state.startUrl.orEmpty(), state.requestInfo.toHeaderMap(), state.webViewEffect, viewModel::consumeWebViewEffect) { link ->
-        when (link.scheme?.lowercase()) {
-            "mychips" -> true
-            "intent" -> {
+        when {
+            link.scheme.equals("mychips", ignoreCase = true) -> true
+            link.loadsInPage() -> false
+            else -> {
                 runCatching {
                     val intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
@@ -80,14 +82,14 @@
                     viewModel.reserveReloadOnNextResume()
                 }.onFailure { Timber.w(it, "No activity for %s", link) }.isSuccess
             }
-            else -> false
         }
     }
 }
 
 /**
  * The offerwall portal; [onLink] decides the page's links: true when the app opened them, false
- * to let the page load them.
+ * to leave them to the page. The page loads what a WebView can; for an app's link it shows the web
+ * page the link names, or stays where it is.
  */
 @Composable
 fun RequestOfferWallScreen(url: String, loginState: LoginState, appLogger: AppLogger, onLink: (Uri) -> Boolean = { false }) {
@@ -101,9 +103,25 @@
     OfferWallPage(state.startUrl.orEmpty(), onLink = onLink)
 }
 
+/** The schemes a WebView loads itself; a link with any other scheme is for an app. */
+private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+/** Whether a WebView can load this link itself, rather than show an error page for it. */
+private fun Uri.loadsInPage(): Boolean = scheme?.let { it.lowercase() in PAGE_SCHEMES } ?: true
+
+/**
+ * The web page this link names for when no app opens it (an intent link's fallback extra); null
+ * when it names none, or something that is not a web page.
+ */
+private fun Uri.webFallbackUrl(): String? =
+    runCatching { Intent.parseUri(toString(), Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url") }
+        .getOrNull()
+        ?.takeIf { URLUtil.isNetworkUrl(it) }
+
 /**
  * The offerwall's site in a WebView; it opens once the URL is known, with [headers]. [effect] is
- * carried out once (then [onEffectDone]); [onLink] may take the page's links.
+ * carried out once (then [onEffectDone]); [onLink] may take the page's links. An app's link that
+ * [onLink] does not take is never loaded: the web page it names is, if there is one.
  */
 @Composable
 private fun OfferWallPage(
@@ -118,8 +136,17 @@
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
-                        request?.url?.let(onLink) ?: false
+                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                        val link = request?.url ?: return false
+                        if (onLink(link)) return true
+                        if (link.loadsInPage()) return false
+                        // Loading an app's link would only put an error page over the offers. A
+                        // frame's link does not replace the whole page.
+                        if (request.isForMainFrame) {
+                            link.webFallbackUrl()?.let { view?.loadUrl(it) }
+                        }
+                        return true
+                    }
                 }
             }
         },
